The response holder keeps describing the first ad it parsed. If a newly loaded ad is handed to it without an explicit reset in between, the new ad is silently ignored, and the JSON, creative id, impression id and publisher content all still come from the old one, so they are attributed to the wrong ad.

Passing a different ad should replace the held metadata, and the old values must not linger if the new ad yields none. Repeating the same ad must not parse it again, and an already collected ad must leave the held values alone. Callers should also be able to ask whether the held values describe a given ad.

The holder's only protection against repeated work is the check at the top of parseResponse: if jsonResponse is not null, return. That check asks whether anything has been parsed, not whether this ad has been parsed. The comment above the method says as much, noting that a second ad passed without a reset is ignored. So the holder's correctness depends on every caller remembering to call reset between two ads, and nothing signals when one forgets.

The failure is quiet, which makes it worse. Suppose ad A parses to JSON whose pubContent is "a", and ad B would parse to JSON whose pubContent is "b". Today parseResponse with A stores "a", and parseResponse with B returns at the first check. The getters then answer with A's values while B is the ad in play. These values identify a creative and an impression, so a stale answer looks perfectly valid and simply points at the wrong ad.

The cause is that the holder never records which ad its JSON came from. Once it does, the early return can ask the right question. I want a field that remembers the parsed ad, and parseResponse to compare the incoming ad with it: the same ad returns early as now, a different one clears the old state and parses. In the example above, the second call then finds that B is not the remembered ad, resets, parses B, and getPubContent gives "b".

The comparison has to be between the ads and not between the references wrapping them. The native and rewarded adapters build a new WeakReference around the ad at each call, so two calls for one ad can arrive in two distinct reference objects. Comparing those would make every repeat look like a new ad and throw away the caching. I therefore take the ad out of the reference once, at the start, and compare that object by identity. Equality through equals would be wrong here, since two ad objects that happen to be equal may still be separate loads.

Taking it out once also closes a small gap that a second get would open. If I read the reference for the comparison and again for the parser, the ad could be collected between the two reads, and the parser would receive null after the old metadata had been dropped. A local variable passed to the parser means the ad I compare is the ad I parse and the ad I remember.

The remembered ad must be held weakly. Callers hand over a WeakReference, which says plainly that this class should not keep the ad alive, and a strong field would undo that for as long as the holder lives. The price is that the remembered ad can disappear while its JSON stays cached. That case works out naturally: the remembered reference gives null, no live ad equals null, so the next live ad counts as different and replaces the old values.

An incoming reference that is already empty needs its own rule. If nothing is cached, null goes to the parser exactly as it does today. If something is cached, I keep it and return, because a collected ad gives no evidence that a newer ad has taken over, and wiping good metadata for it would lose information for nothing. So parsing A and then passing an empty reference still leaves "a" in place.

When the new ad produces no JSON, the old values have to go anyway. Clearing only after a successful parse would be the gentler choice, but it would bring back the very problem I am fixing, with A's values presented while B is current. So the clearing comes before the parse, through the existing reset, which already knows the full set of fields. If the parser returns null for B, getResponse and getPubContent both return null, and since jsonResponse is null, a later call with B tries again, as a failed first parse does now. I call reset only when JSON is cached, so the very first parse does not touch the fields beforehand.

I considered the alternative of dropping the early return altogether and parsing on each call. It is simpler, but it discards the caching that the header comment describes, and the parser probably walks the ad object with the configured keys, which is not work to repeat for nothing. Another option is to fix the callers by adding resets there. That leaves the trap in place for the next adapter and spreads one rule over several classes, while the holder is the one place that sees every ad.

The identity question is useful outside this method as well. An adapter that is juggling an old and a new ad has no way today to learn which of them the getters describe. I make the comparison a small public method that parseResponse itself uses, so there is a single definition of what belonging to an ad means. It answers false for null, false when no JSON is cached, and true only for the very object that was parsed. Including the JSON check matters because jsonResponse is a public field and could be cleared directly.

There is a limit I want to state in the code. If an ad object is reused for fresh content, as a banner view that refreshes itself might be, identity cannot show that anything changed, and parseResponse will return early. For that, reset remains the tool: it forgets the remembered ad too, so the next call parses even the same object. I should check whether the banner adapter passes such a reused object; if it does, it still needs a reset on refresh, and its behaviour is no worse than now.

The existing signatures and public fields stay as they are, so the adapters that construct the holder, call parseResponse and read the getters keep compiling. Adapters that already reset between ads see the same outcome as before. The only callers who notice a difference are those passing a second, distinct ad without resetting, and that difference is the purpose of the change. The header, the parseResponse comment and the reset comment all describe the old rule, so they need rewriting along with the code.

A test should pin down the sequence and not just single calls. A then B gives B's values; A then A, in two separate references, keeps the same JSON instance; A then an empty reference keeps A's values; A then an unparseable B leaves the response and all three strings null. I would also assert that the identity check follows along: true for A after the first parse, false for A and true for B after the second, and false for everything after reset. Finally, A, reset, A should produce a fresh parse, because that is the escape route for reused ad objects.

@@ -1,9 +1,11 @@
 /*
  * Holds parsed metadata for one ad. parseResponse runs AdDataParser over the referenced ad object,
  * using the config's keys and the metadata for this sdk and format. It then pulls publisher
- * content, creative id and impression id out of the resulting JSON. The JSON is parsed once and
- * cached: later parseResponse calls return early until reset clears it along with the three
- * derived strings. getResponse exposes the cached JSON as the AdPayload response.
+ * content, creative id and impression id out of the resulting JSON. The JSON is parsed once per ad
+ * and cached: later parseResponse calls for the same ad return early, while a call with a different
+ * ad drops the cached JSON along with the three derived strings and parses again. reset clears the
+ * same state on request. isResponseOf tells whether the cached values describe a given ad, and
+ * getResponse exposes the cached JSON as the AdPayload response.
  */
 package p.haeg.adapter;
 
@@ -29,6 +31,10 @@
     public String creativeId;
     public String impressionId;
     public String pubContent;
+    // The ad that jsonResponse was parsed from, or null while nothing is cached. It is held weakly
+    // so that this holder never keeps an ad alive.
+    @Nullable
+    private WeakReference<Object> parsedAdRef;
 
     public AdResponseHolder(AdNetworkConfigHolder adConfig, AdSdk sdk, AdFormat adFormat, AdObjectType adType) {
         this.adConfig = adConfig;
@@ -38,17 +44,28 @@
     }
 
     /**
-     * Parsing only happens while jsonResponse is null, so a second ad passed without a reset is
-     * ignored. adRef.get() yields null once the ad has been collected, and that null is passed on
-     * to the parser.
+     * Parses the referenced ad unless its metadata is already cached. A different ad replaces the
+     * cached metadata, even when the parser finds nothing in the new ad: the old values are gone
+     * then, and the getters return null.
+     * <p>
+     * adRef.get() yields null once the ad has been collected. With metadata cached, such a call
+     * changes nothing. Without any, the null is passed on to the parser.
+     * <p>
+     * Ads are told apart by identity. If one ad object is reused for new content, call reset first.
      */
     public void parseResponse(@NonNull WeakReference<Object> adRef) {
+        // Read once, so the ad that is compared is also the ad that is parsed and remembered.
+        Object ad = adRef.get();
         if (jsonResponse != null) {
-            return;
+            if (ad == null || isResponseOf(ad)) {
+                return;
+            }
+            // Cleared before parsing, so a failed parse can't leave the previous ad's values behind.
+            reset();
         }
         jsonResponse = AdDataParser.parse(
                 adType,
-                adRef.get(),
+                ad,
                 adConfig.getJsonConfig().getMe(),
                 adConfig.getJsonConfig().getKeys(),
                 adConfig.getJsonConfig().getActualMd(sdk, adFormat)
@@ -57,6 +74,9 @@
         if (jsonResponse == null) {
             return;
         }
+        // Only a successful parse is remembered. After a failed one, the same ad is tried again on
+        // the next call.
+        parsedAdRef = new WeakReference<>(ad);
         // optString returns an empty string for a missing key, so after a successful parse these
         // fields hold "" rather than null when the key is absent.
         pubContent = jsonResponse.optString("pubContent");
@@ -94,12 +114,30 @@
         this.creativeId = creativeId;
     }
 
+    /**
+     * Tells whether the cached metadata was parsed from exactly this ad object. The answer is false
+     * for null, and for every ad while nothing is cached.
+     */
+    public boolean isResponseOf(@Nullable Object ad) {
+        if (ad == null || jsonResponse == null || parsedAdRef == null) {
+            return false;
+        }
+        // A collected ad yields null here, which never equals the live ad passed in.
+        return parsedAdRef.get() == ad;
+    }
+
+    /**
+     * The cached JSON, or null when nothing is cached. That is the case before the first successful
+     * parse, after a reset, and after a different ad without metadata has replaced the parsed one.
+     */
     @Nullable
     @Override
     public Object getResponse() {
         return jsonResponse;
     }
 
+    // parseResponse fills the values behind this getter and the two below from the same ad as the
+    // JSON. They are cleared together with it when a different ad takes over.
     public @Nullable String getCreativeId() {
         return creativeId;
     }
@@ -113,10 +151,13 @@
     }
 
     /**
-     * Clearing jsonResponse re-enables parseResponse. The three strings are cleared with it so
-     * values from the previous ad aren't returned.
+     * Forgets the parsed ad, so the next parseResponse parses whatever it is given, including the
+     * same ad object again. The three strings are cleared along with jsonResponse so values from
+     * the previous ad aren't returned. parseResponse calls this itself when a different ad
+     * replaces the parsed one.
      */
     public void reset() {
+        parsedAdRef = null;
         jsonResponse = null;
         impressionId = null;
         creativeId = null;
